Pressing the call button with an empty keypad field dials through the access number and PIN with no destination. Because the keypad is cleared every time the screen comes back, redialing the last number means typing it all again. Pressing call on an empty field should bring back the last number dialed from this screen, so a second press redials it.

Today the call button's handler reads the dtmfDialerField text and strips all whitespace into toCall. It converts a leading plus and then builds the tel: URI from DataStore.mNumAcceso, the pause keys, DataStore.mDefaultPin and toCall. Nothing checks whether toCall ended up empty. With a blank field the handler still fires ACTION_CALL with a URI that stops after the four trailing pause keys. Just before starting the call it stores the raw field text in DataStore.lastPhoneCalled, so the program already remembers what was dialed. That matters because onResume empties the digits every time the screen returns, which happens after each call. Redialing currently means retyping the whole number.

The wanted behaviour is the familiar phone one: call on an empty field recalls the last number into the field, and a second press places the call. I put the check right after whitespace stripping, before the plus handling. That way a field holding only spaces counts as empty too. If the recall succeeds, the handler returns without building an intent. The work goes in a small private helper that takes the EditText, reads DataStore.lastPhoneCalled, and returns whether it filled anything. The helper puts the text back as stored, with spaces and plus intact, which is exactly what the user typed. The existing cleaning then runs on the second press. The cursor goes to the end of the text so further digits or the delete button act on its tail. The helper skips a null or blank value. The field is probably null until the first call of the process, since DataStore is presumably plain static state.

An alternative would be to dial the last number immediately. That places a paid call through the access line on a press that may have been accidental, and the user never sees what is dialed. Filling the field first keeps one more deliberate press. I also do not make an empty field refuse to call when there is nothing to recall. That case keeps its current behaviour, so the feature only adds to what happens and takes nothing away.

Edge cases: the fixed-PIN branch runs before any of this and is untouched, so the no-PIN dialog still appears with an empty field. Recall happens only when toCall is empty, so a partly typed number is never overwritten. The extras and lastPhoneCalled assignment are unchanged. A redial therefore stores the same raw text again.

Examples. Field empty and lastPhoneCalled "+34 600 123 456": today the URI ends with four pause keys and no number. With the change, the field shows "+34 600 123 456" and no call is made. Pressing again gives toCall "0034600123456" as before. Field "   " and lastPhoneCalled null: both today and afterwards the call goes out with an empty destination. A test should pin down three things: an empty field with a stored number fills the field and starts no activity, a non-empty field dials unchanged, and a blank stored value leaves the old path intact.

@@ -343,6 +343,12 @@
 					// second replaceAll removes plain spaces, which the first has already removed.
 					String toCall = et.getText().toString()
 							.replaceAll("\\s+", "").replaceAll(" ", "");
+					// An empty (or all-whitespace) field recalls the last number dialed instead of
+					// placing a call, so a second press of the call button redials it. With nothing
+					// to recall, the call goes ahead as before.
+					if (toCall.length() == 0 && recallLastNumber(et)) {
+						return;
+					}
 					// Only a leading plus triggers conversion: every plus is removed, and 00 is
 					// prefixed unless the rest already starts with 00. Example: '+34 600 123 456'
 					// becomes '34600123456' and then '0034600123456', while '+0044 20' becomes
@@ -465,6 +471,22 @@
 	private void onHoldClick() {
 	}
 
+	/**
+	 * Puts the last number dialed from this screen back into the given field, as it was typed,
+	 * with the cursor at its end.
+	 * 
+	 * @return true if there was a number to recall, false if the field was left as it is
+	 */
+	private boolean recallLastNumber(EditText et) {
+		String last = DataStore.lastPhoneCalled;
+		if (last == null || last.trim().length() == 0) {
+			return false;
+		}
+		et.setText(last);
+		et.setSelection(et.getText().length());
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The dialer gets the key first, and default Activity handling, such as Back, runs only if
